A foreign object's image placement (X and Y offset, width, height) can only be changed one value at a time through the four getters. Nothing sets the placement as a whole, rejects a negative size, puts the values back to their defaults, or says whether a size has been given. Callers need to manage the placement as one unit.

Today `Foreign` keeps four `DoubleValue` fields, `imgOffsetX`, `imgOffsetY`, `imgWidth` and `imgHeight`. Each starts as `new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE)`, and each is reachable only through its own getter. A caller that wants to place an image has to fetch each value and call `setValue` on it. The view code probably does exactly that for the offsets. It then decides whether a size exists by comparing width and height against `-Double.MAX_VALUE` by hand. Nothing stops a negative width or height. Once a value is set, the class also gives no way back to the "unset" state, which is what `isDefault` and the `ForeignDefaultCheck` node rely on.

I will add three public members next to the data they act on. `setImagePlacement(offsetX, offsetY, width, height)` checks that width and height are not negative, then sets all four values through `setValue`. The check runs first, so a rejected call leaves every value untouched. `clearImagePlacement()` puts fresh default `DoubleValue` instances back into the four fields. `deepClone` already builds those defaults with the same constructor call, and fresh instances are the surest way to make each value's own `isDefault` report true again. Calling `setValue` with the sentinel number would not be enough, because the unit passed to the constructor may count too. `hasImagePlacement()`, placed beside `isDefault`, answers whether both width and height differ from `-Double.MAX_VALUE`. That is the same sentinel the field initializers use, written as a literal.

I do not add a setter per field or change the getters' return types. The loaders and writers call `loadCell`, `readDoubleValue` and `writeDoubleCell` on the values returned by the getters, so those must keep returning the live objects. Validation only happens in the new combined setter. Existing code that writes negative values through the getters keeps working as it does now.

There is one edge case. Because `clearImagePlacement` replaces the objects, a `DoubleValue` that a caller fetched earlier no longer belongs to this `Foreign`, and its later changes have no effect here. The javadoc says so. NaN passes the `< 0` check, since every comparison with NaN is false. That matches how the rest of the class treats raw doubles. `del` is not part of the placement and stays untouched by all three members.

For example, with a fresh `Foreign`, `hasImagePlacement()` is false because width and height both hold -1.7976931348623157E308. After `setImagePlacement(0.5, 0.25, 2, 1)`, `getImgWidth().getValue()` is 2, `getImgOffsetY().getValue()` is 0.25, and `hasImagePlacement()` is true. A following `clearImagePlacement()` makes it false again and, with `del` still 0, brings `isDefault()` back to true. `setImagePlacement(0, 0, -1, 1)` throws `IllegalArgumentException` and leaves all four values as they were. Tests should pin down all of these cases, including that the rejected call changes nothing.

@@ -58,6 +58,17 @@
         		imgOffsetY.isDefault() &&
         		imgWidth.isDefault() && 
         		imgHeight.isDefault();
+    }
+
+    /**
+     * Tells whether both the image width and height hold a value.
+     * 
+     * @return True if neither the width nor the height is at its default
+     */
+    public boolean hasImagePlacement()
+    {
+        return imgWidth.getValue() != -1.7976931348623157E308 &&
+        		imgHeight.getValue() != -1.7976931348623157E308;
     }
 
     Foreign(PathNode node)
@@ -131,6 +142,40 @@
         return imgHeight;
     }
 
+    /**
+     * Sets the image X and Y offset, width and height together.
+     * 
+     * @param offsetX
+     *     Image X offset
+     * @param offsetY
+     *     Image Y offset
+     * @param width
+     *     Image width, must not be negative
+     * @param height
+     *     Image height, must not be negative
+     */
+    public void setImagePlacement(double offsetX, double offsetY, double width, double height)
+    {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Image width and height must not be negative");
+        imgOffsetX.setValue(offsetX);
+        imgOffsetY.setValue(offsetY);
+        imgWidth.setValue(width);
+        imgHeight.setValue(height);
+    }
+
+    /**
+     * Restores the image X and Y offset, width and height to their defaults.
+     * Values obtained earlier from the getters are no longer linked to this object.
+     */
+    public void clearImagePlacement()
+    {
+        imgOffsetX = new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+        imgOffsetY = new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+        imgWidth = new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+        imgHeight = new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+    }
+
     public Object deepClone() throws Exception
     {
         // Each fresh DoubleValue below is at once replaced by the result of the source value's
